Picking a clock size in the size dialog adds no widget if the dialog has been rebuilt, for example after a rotation. The pick silently does nothing and the dialog closes. The pick should still add the clock whenever the dialog sits on the home screen.

When a size is chosen, the case 1 branch reads `dialog.clockWidgetManager`. It calls `addClockWidget` only if that field is non-null, and dismisses the dialog either way. The field is set in only one place: the case 2 branch, just before `show`. The dialog is shown through `show(fragmentManager, tag)`, so it is probably a fragment that the framework recreates after a configuration change. That instance comes from the no-argument constructor. The field starts null and nothing sets it again. So after a rotation, choosing a size closes the dialog and adds nothing. Today's comment describes exactly that outcome, but the user has no way to tell it apart from a working pick.

The fix belongs at the point of use. When the field is null, I rebuild the manager from the dialog's own host. Case 2 already does this from the picker: it checks the host is a `HomeScreenActivity` and wraps it in `new ClockWidgetManager(...)`. I reuse that same check and constructor. I also store the rebuilt manager back into the field, so later picks on the same instance find it. Moving the manager into fragment arguments is not an option, because it wraps a live activity. Changing case 2 alone would not help either, because that instance is already gone by the time the dialog is recreated.

If the host is missing, because the dialog is detached and `getActivity()` returns null, the `instanceof` test fails. The same happens if the host is some other activity. In both cases the branch behaves as before: nothing is added and the dialog is dismissed. The normal path through case 2 is untouched because the field is already set there. I update the comment in case 1 to cover the new fallback. I also extend the case 2 comment, since the field is no longer the only way case 1 reaches the activity.

For example, take a freshly created `ClockWidgetSizeDialog` hosted by a `HomeScreenActivity`, with `clockWidgetManager` null, and pick a size option. Today the dialog is dismissed and `addClockWidget` is never called. With the fallback, `addClockWidget(sizeOption.spanX, sizeOption.spanY)` is called on that activity and the dialog is then dismissed. A test should pin down both that case and a host that is not a `HomeScreenActivity`, which must still only dismiss.

@@ -78,7 +78,18 @@
             Intrinsics.checkNotNullParameter(sizeOption, "sizeOption");
             ClockWidgetSizeDialog dialog = (ClockWidgetSizeDialog) this.captured;
             ClockWidgetManager manager = dialog.clockWidgetManager;
-            // Without a manager nothing is added, but the dialog is still dismissed.
+            // The field is lost when the dialog is recreated (for example after a rotation), so
+            // the manager is rebuilt from the host when that host is a HomeScreenActivity.
+            if (manager == null) {
+               FragmentActivity hostActivity = dialog.getActivity();
+               if (hostActivity instanceof HomeScreenActivity) {
+                  manager = new ClockWidgetManager((HomeScreenActivity) hostActivity);
+                  dialog.clockWidgetManager = manager;
+               }
+            }
+
+            // Without a manager and without a HomeScreenActivity host nothing is added, but the
+            // dialog is still dismissed.
             if (manager != null) {
                manager.activity.addClockWidget(sizeOption.spanX, sizeOption.spanY);
             }
@@ -99,7 +110,7 @@
                   ClockWidgetManager manager = new ClockWidgetManager(homeActivity);
                   ClockWidgetSizeDialog dialog = new ClockWidgetSizeDialog();
                   // The manager is set before show so the size pick handled in case 1 can reach
-                  // the activity.
+                  // the activity; case 1 rebuilds it if the dialog is later recreated without it.
                   dialog.clockWidgetManager = manager;
                   picker.dismiss();
                   dialog.show(homeActivity.getSupportFragmentManager(), "ClockWidgetSizeDialog");
